A control row can only be shown or hidden as a whole. Showing it always brings up the secondary control, the text field and the tertiary control, even when the entry being edited has no use for one of them, so the dialog has to hide the extras again after every show. Let each of these three be left out of a row individually, with the choice surviving any later hiding and showing of the row and taking effect at once if the row is on display. Callers should also be able to ask whether each one is in use. Rows where nothing is left out must behave as they do now.

The visibility method passes one boolean to all five controls: the button, the primary control, the secondary control, the text field and the tertiary control. The row keeps no record of what it was told, and it has no notion of a control that does not belong to the current use of the row. Whatever the caller wants, showing the row means showing everything.

The controls are public fields, so a caller can already hide one by itself. That works only until the next show. If the secondary control is hidden directly and the row is then hidden and shown again, the final call passes true to the secondary control and it comes back. The caller has to repeat the correction after every show, and forgetting it once leaves an input on screen that means nothing for the entry.

What is missing is a distinction between two facts that are currently squeezed into one: whether the row is on display, and whether a given control takes part in it. I want the row to remember both and to derive the visibility of each optional control from the two together. The row is the right owner for this, because it is the one that pushes visibility onto the controls.

I treat the button and the primary control as fixed parts of the row. They are the only two built with a text from the string table, whereas the secondary control, the text field and the tertiary control start out bare, which suggests that they are the supporting inputs. A row without its button or its primary control would hardly be a row, and leaving all of it out is what the existing method already does.

One alternative is a second form of the visibility method with an extra boolean per control. That would push the memory back onto the caller, since every place that shows the row would have to know the right combination. Another is to read each control's own visible state just before hiding and put it back on showing. That breaks when hide is called twice in a row, because the second call would record everything as hidden. It would also change what happens today to a control that was hidden directly. Explicit flags avoid both problems, and a separate setter for each control keeps call sites readable compared with one method taking three booleans in a fixed order.

All three flags start as true, as does the remembered state of the row. With those defaults the condition for each optional control reduces to the boolean passed in, so a row that never uses the new setters passes exactly the same values to the same controls in the same order as before. Starting the row state at true matches the way Swing components begin life, and the combo box class here probably does the same. The constructor touches no visibility itself, so nothing changes on construction.

Take a row whose tertiary control is not wanted. Under the present lines, showing the row calls setVisible(true) on all five, and the tertiary control appears. Under the new lines, after the tertiary control is marked unused, showing the row evaluates true && false for it and passes false, while the other four still receive true. Hiding the row passes false everywhere, and showing it once more gives the same four visible controls.

The order of calls needs care in the other direction too. If the row is hidden and the text field is then marked as used, the field must not pop up alone. The setter combines the remembered row state with the new flag, so false && true gives false and the field stays hidden until the row is shown. If the row is on display, the same setter takes effect immediately. For that to hold, the visibility method has to store its argument, which it does before touching any control.

I also add a query for each flag. Code that collects the values of a row needs to know whether an input counts, and asking the component whether it is visible gives the wrong answer for a row that is merely hidden for the moment. The flags do not clear anything: text typed into the field stays there while it is unused, so switching back and forth loses no input, and whoever reads the row decides what to ignore.

Tests should pin down four things. A fresh row shown and hidden passes the same value to all five controls. A control marked unused stays hidden across a hide and a show. Marking one as used on a hidden row does not reveal it until the row is shown. Marking one unused on a displayed row hides that control and leaves its neighbours alone, with the matching query returning false throughout.

@@ -1,6 +1,9 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+// A row of input controls. The button and the primary control always follow
+// the row. The other three can be left out one by one; a control that is left
+// out stays hidden while the rest of the row is shown.
 public class ControlRow
 {
 
@@ -13,17 +16,58 @@
         secondaryControl = new ItemComboBox();
         textField = new JTextField("");
         tertiaryControl = new ItemComboBox();
+        rowVisible = true;
+        secondaryUsed = true;
+        textFieldUsed = true;
+        tertiaryUsed = true;
         if(AppContext3.checkFlag != 0)
             CacheEntry.counter = count + 1;
     }
 
     public void setControlsVisible(boolean flag)
     {
+        rowVisible = flag;
         button.setVisible(flag);
         primaryControl.setVisible(flag);
-        secondaryControl.setVisible(flag);
-        textField.setVisible(flag);
-        tertiaryControl.setVisible(flag);
+        secondaryControl.setVisible(flag && secondaryUsed);
+        textField.setVisible(flag && textFieldUsed);
+        tertiaryControl.setVisible(flag && tertiaryUsed);
+    }
+
+    // The setters below take effect at once on a visible row. On a hidden row
+    // they only decide what the next setControlsVisible(true) shows.
+    public void setSecondaryUsed(boolean used)
+    {
+        secondaryUsed = used;
+        secondaryControl.setVisible(rowVisible && used);
+    }
+
+    public void setTextFieldUsed(boolean used)
+    {
+        textFieldUsed = used;
+        textField.setVisible(rowVisible && used);
+    }
+
+    public void setTertiaryUsed(boolean used)
+    {
+        tertiaryUsed = used;
+        tertiaryControl.setVisible(rowVisible && used);
+    }
+
+    // These answer for the row's setup, even while the whole row is hidden.
+    public boolean isSecondaryUsed()
+    {
+        return secondaryUsed;
+    }
+
+    public boolean isTextFieldUsed()
+    {
+        return textFieldUsed;
+    }
+
+    public boolean isTertiaryUsed()
+    {
+        return tertiaryUsed;
     }
 
     public JButton button;
@@ -31,6 +75,11 @@
     public ItemComboBox secondaryControl;
     public JTextField textField;
     public ItemComboBox tertiaryControl;
+    // Last state passed to setControlsVisible
+    private boolean rowVisible;
+    private boolean secondaryUsed;
+    private boolean textFieldUsed;
+    private boolean tertiaryUsed;
     final EntryEditorDialog owner;
     private static final String strings[];
 
